When /fix is run with a selector, the sender gets no feedback. Each repaired player gets their own success line. Players holding nothing, or holding an item that cannot be repaired, get nothing at all because their errors are muted. The sender, and a console sender most of all, cannot tell whether anything happened.

Selector runs should end with one summary line to the sender. It should say how many of the selected players had their item repaired, and how many were skipped for an empty hand or an unrepairable item. This includes a selection that repairs nothing, which today stays silent for a player sender.

The plain /fix run on oneself should behave exactly as it does today.

Today the executor splits on whether a selector was given. Without one, a player sender gets `fixItem(player, false)`, which shows the empty-hand and not-repairable errors. With one, each target is passed to `fixItem(target, true)` through `forEach`. A console sender goes down the same mass path when the collection is non-empty. `fixItem` returns void, so the executor never learns what happened to a target. The only message that comes out of a mass run is "Successfully repaired your item!", sent to each repaired player. The header comment admits this: success goes to the repaired player, not to the sender, so a console sender gets no confirmation.

The gap comes from `fixItem` throwing its outcome away. A summary needs three counts: repaired, empty hand, and not repairable. Those three cases are exactly the three exits of `fixItem`. So I make `fixItem` return a small public nested enum, `FixResult`, with one constant per exit. I considered a boolean, but it would merge the two skip reasons. Those are the reasons the sender most wants to see, because the per-player errors are deliberately muted in mass mode. Re-deriving the reason in the executor by reading the main-hand item again would duplicate the checks and could drift from them.

Changing the return type from void to `FixResult` is source-compatible for every call written as a statement. That includes the existing `fixItem(player, false)` in the no-selector branch, which simply ignores the result. The class is probably only built and registered by the plugin with `new FixCommand(this).register()`, so nothing else depends on the void signature.

The counting and the message live in a new private helper, `fixTargets(CommandSender sender, Collection<Player> targets)`. Both selector branches call it: the player branch and the console branch. That keeps the two paths identical and replaces both `forEach` calls. It needs an import of `org.bukkit.command.CommandSender`, which goes just before the entity import to keep the import block ordered. Inside, an arrow-form switch over the result bumps one of three counters. The file already uses pattern-matching `instanceof`, so the language level allows it. One line then goes to the sender. It is green when at least one item was repaired and red otherwise, in the same `Component.text(...).color(...)` style the file already uses.

The existing behaviour stays as it is. `fixItem` still sends its per-player messages under the same `mass` conditions. Repaired targets still get "Successfully repaired your item!". The empty-hand check still runs on the material before any meta is read. The meta is still written back with `setItemMeta`. A console sender with no targets or an empty collection still gets "Only players can use this command". The only difference a user sees is the extra summary line after any selector run.

Some edge cases need care. A player sender whose selector resolves to an empty collection used to get silence. Now they get "Repaired 0 of 0 selected players' items (0 empty-handed, 0 not repairable)." in red, which is more honest than nothing. If the sender is one of its own targets, it gets both its personal success line and the summary. That is acceptable, because the two say different things. The denominator is `targets.size()`, so the three counts always add up to it.

Take an example: a console runs /fix with a selector matching three players. One holds a damaged sword, one holds nothing, and one holds an item whose meta is not `Damageable`. Under the present lines, the sword holder sees "Successfully repaired your item!" and the console sees nothing. Under the new lines, the sword holder sees the same message, and the console also gets "Repaired 1 of 3 selected players' items (1 empty-handed, 1 not repairable)." in green. A player running plain /fix with an empty hand sees "Please hold an item to fix." in both versions, and nothing more.

A test should pin down several things. Each branch of `fixItem` returns its own constant. Mass mode still mutes the two error messages. The summary counts add up to the selection size. The no-selector path sends no summary. The console's no-targets message is unchanged. The header comment must also be corrected so it no longer claims the console gets no confirmation.

@@ -2,8 +2,8 @@
  * Repairs the main-hand item of the caller or of each selected player by setting its damage to 0.
  * The mass flag is true whenever a selector is used. It mutes the error messages for players who
  * hold nothing or hold an item without Damageable meta, so a broad selection does not message
- * them. Success is reported to the repaired player, not to the sender, so a console sender gets no
- * confirmation.
+ * them. Success is reported to the repaired player, and whenever a selector is used the sender also
+ * gets one summary line counting repaired and skipped players, so a console sender gets confirmation.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -18,6 +18,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -37,11 +38,11 @@
                 // Without a selector only the caller is repaired, and its errors are shown.
                 if (targets == null) fixItem(player, false);
                 else {
-                    targets.forEach(target -> fixItem(target, true));
+                    fixTargets(sender, targets);
                 }
             } else {
                 if (targets != null && targets.size() > 0) {
-                    targets.forEach(target -> fixItem(target, true));
+                    fixTargets(sender, targets);
                 } else {
                     sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
                 }
@@ -49,12 +50,35 @@
         });
     }
 
-    public void fixItem(Player player, boolean mass) {
+    public enum FixResult {
+        REPAIRED,
+        EMPTY_HAND,
+        NOT_REPAIRABLE
+    }
+
+    // Repairs every selected player's item in mass mode and tells the sender how the run went.
+    private void fixTargets(CommandSender sender, Collection<Player> targets) {
+        int repaired = 0;
+        int emptyHands = 0;
+        int notRepairable = 0;
+        for (Player target : targets) {
+            switch (fixItem(target, true)) {
+                case REPAIRED -> repaired++;
+                case EMPTY_HAND -> emptyHands++;
+                case NOT_REPAIRABLE -> notRepairable++;
+            }
+        }
+        NamedTextColor color = repaired > 0 ? NamedTextColor.GREEN : NamedTextColor.RED;
+        sender.sendMessage(Component.text("Repaired " + repaired + " of " + targets.size() + " selected players' items ("
+                + emptyHands + " empty-handed, " + notRepairable + " not repairable).").color(color));
+    }
+
+    public FixResult fixItem(Player player, boolean mass) {
         ItemStack item = player.getInventory().getItemInMainHand();
         // Empty hands are detected by material, before any meta is read.
         if (item.getType().isEmpty()) {
             if (!mass) player.sendMessage(Component.text("Please hold an item to fix.").color(NamedTextColor.RED));
-            return;
+            return FixResult.EMPTY_HAND;
         }
         ItemMeta meta = item.getItemMeta();
         if (meta instanceof Damageable damagable) {
@@ -63,9 +87,10 @@
             // reaches the item.
             item.setItemMeta(meta);
             player.sendMessage(Component.text("Successfully repaired your item!"));
-        } else {
-            if (!mass) player.sendMessage(Component.text("That item is not repairable!").color(NamedTextColor.RED));
+            return FixResult.REPAIRED;
         }
+        if (!mass) player.sendMessage(Component.text("That item is not repairable!").color(NamedTextColor.RED));
+        return FixResult.NOT_REPAIRABLE;
     }
 
 }
